SoundPool decodes sounds in the background, so a play sent soon after load, typically the first tap in a game, is silently lost: the caller gets null and hears nothing. A play that arrives while its sound is still loading should be heard once the sound is ready, at most half a second late; if loading takes longer, it should be dropped. Several such plays of one key count as one. A key whose file cannot be decoded should afterwards answer play with -1, like an unknown key. The same goes for every key after detaching, until it is loaded again.

The play branch treats a stored id as proof that a sound can be played. Once the id passes the check that answers -1, the code reads the volume, calls soundPool.play and reports null. But SoundPool hands out an id when loading is requested and decodes the file afterwards in its own time. Between those two moments the id is valid and the sample is not, and play on such an id starts nothing.

SoundPool does signal this: play returns 0 when it cannot start a stream. The present code drops that return value, so the caller sees the same null whether the sound was heard or lost. For short feedback sounds this hits at the worst moment, because an app is likely to load its sounds when a screen opens and play the first one on the first touch.

Take a key "tap" that gets id 1, with a play 20 ms later and decoding done after 60 ms. Today the call is soundPool.play(1, 1f, 1f, 1, 0, 1f) at 20 ms; it does nothing, null goes back, and nothing happens at 60 ms. With the new code the play finds that 1 is not in readyIds and notes the time in waitingPlays. When loading finishes, the request is 40 ms old, so startSound makes that same call, this time with a decoded sample behind it.

The pool built in onAttachedToEngine has no load listener, so the plugin has no idea when a sound becomes usable. Setting one there is the natural hook: the pool is created in that method and every later load goes through it. The listener passes the sample id and whether the status is 0, which is SoundPool's success value, to onLoadFinished.

One alternative is to make load hold back its answer until decoding finishes. That would be simple for Dart code that awaits load, but it changes when every existing caller gets its reply, and a caller that does not wait would still lose its sound. Another is to retry play when it returns 0, but 0 does not say why the stream failed to start, and a retry needs a timer. Remembering the request and letting the listener start it leaves the null reply alone and needs no polling.

A late sound is only useful if it is not too late. A click heard two seconds after the touch is worse than silence, so I cap the delay at half a second, measured with System.nanoTime because that clock does not jump when the wall time is set. If "tap" takes 900 ms to decode and was requested at 20 ms, the request is 880 ms old on completion and is dropped, while the id still becomes ready and the next play is immediate.

Repeated plays during loading should not pile up. If a user taps five times before the sound exists, starting five streams at the same instant gives one loud burst and uses five of the eight streams. Keeping one timestamp per key, overwritten by the latest request, yields a single start and judges its age from the most recent tap. The volume is read when the sound really starts, so a key muted while it is loading stays muted, which fits the comment that a volume is applied at play time.

Requests are kept by key rather than by sample id, because the caller asks for a key. When a load finishes, I look for the key that currently holds that id. If a key has been loaded again meanwhile, the older id no longer belongs to any key and its completion is ignored; the waiting request then goes to the newer sound, still subject to the half second. The lookup is a linear search, which is fine for a modest set of sounds and runs once per load.

A failed decode needs an answer too. Without one, the key would never become ready and each play would leave a request that nothing can fulfil while the caller keeps getting null. So onLoadFinished forgets the key, and the existing check then answers -1. It also unloads the sample at that point, since dispose only unloads ids still held in soundIds and would no longer reach this one.

Both cleanup paths have to know about the new state. Dispose clears readyIds and waitingPlays next to soundIds, so a completion that arrives afterwards finds no key and starts nothing. Detach matters more: today it releases the pool and keeps the stored ids, though a fresh pool will probably number its samples from the beginning. After a second attach an old entry could hold the same id as a different new sound, and the lookup by id could pick the wrong key. Clearing the ids on detach prevents that, with the visible effect that play answers -1 until the key is loaded again. I leave the volumes alone there.

On threading, SoundPool delivers the listener on the looper of the thread that sets it, and the plugin is probably attached on the main thread, where method calls arrive too. The collections then need no lock, and a completion cannot slip in halfway through handling a load call. The host and the plugin tests attach and then detach a SoundPlugin, which just clears empty collections. What still has to be checked is whether any code puts entries into the public soundIds map by hand, since such an id would never count as ready.

Tests should pin the order of events with a substitute pool. A play before completion must not call SoundPool's play, must report null, and must lead to exactly one start when completion arrives in time, even after three requests. A non-zero status should make the next play answer -1, and a completion after dispose should start nothing. A ready sound should still start at once with the set volume, or 1f when none was set.

@@ -1,10 +1,12 @@
 /*
  * Plays short sounds through one SoundPool for Dart callers that address each sound by a string
  * key. Attaching creates the channel and a pool of at most eight concurrent streams tagged as game
- * sonification, and detaching releases the pool. A key must be loaded before play does anything:
- * play looks up the id stored by load together with any volume set for that key, and uses full
- * volume when none was set. Calls with missing arguments fail with BAD_ARG, while playing an
- * unknown key soft-fails with -1.
+ * sonification, and detaching releases the pool and forgets the loaded keys. A key must be loaded
+ * before play does anything: play looks up the id stored by load together with any volume set for
+ * that key, and uses full volume when none was set. A play that arrives while its sound is still
+ * loading is remembered and started when loading finishes, unless that takes too long. Calls with
+ * missing arguments fail with BAD_ARG, while playing an unknown key, or one whose file could not
+ * be decoded, soft-fails with -1.
  */
 package audio.feedback
 
@@ -33,6 +35,18 @@
     @JvmField
     val volumes = LinkedHashMap<String, Float>()
 
+    // Sound ids that have finished loading; only these can be heard.
+    private val readyIds = HashSet<Int>()
+
+    // key → System.nanoTime() of the latest play that arrived while the sound was loading.
+    private val waitingPlays = LinkedHashMap<String, Long>()
+
+    companion object {
+        // A waiting play older than this (half a second) is dropped: feedback that comes long
+        // after its cause is worse than none.
+        private const val MAX_PLAY_DELAY_NANOS = 500_000_000L
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "com.cratoro.arrowbliss/soundpool")
         channel.setMethodCallHandler(this)
@@ -44,11 +58,43 @@
             .setMaxStreams(8)
             .setAudioAttributes(attrs)
             .build()
+        // SoundPool reports status 0 for success.
+        soundPool.setOnLoadCompleteListener { _, id, status ->
+            onLoadFinished(id, status == 0)
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         soundPool.release()
+        // The ids belong to the released pool; a new pool may hand out the same numbers again.
+        soundIds.clear()
+        readyIds.clear()
+        waitingPlays.clear()
+    }
+
+    /** Marks a sound as playable and starts the play that waited for it, if it is recent enough. */
+    private fun onLoadFinished(id: Int, loaded: Boolean) {
+        // No key holds this id any more when it was loaded again or disposed in the meantime.
+        val key = soundIds.entries.firstOrNull { it.value == id }?.key ?: return
+        val requestedAt = waitingPlays.remove(key)
+        if (!loaded) {
+            // Forget the key so that play soft-fails; dispose can no longer unload this id.
+            soundIds.remove(key)
+            soundPool.unload(id)
+            return
+        }
+        readyIds.add(id)
+        if (requestedAt != null && System.nanoTime() - requestedAt <= MAX_PLAY_DELAY_NANOS) {
+            startSound(key, id)
+        }
+    }
+
+    /** Starts a loaded sound with the volume currently set for its key. */
+    private fun startSound(key: String, id: Int) {
+        val v = volumes[key] ?: 1f
+        // Uses the same volume on both channels, priority 1, no loop (0) and normal rate 1f.
+        soundPool.play(id, v, v, 1, 0, 1f)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -84,10 +130,14 @@
                     result.success(-1)
                     return
                 }
-                val v = volumes[key] ?: 1f
-                // Uses the same volume on both channels, priority 1, no loop (0) and normal rate
-                // 1f. The stream id SoundPool returns is dropped, so the caller gets null.
-                soundPool.play(id, v, v, 1, 0, 1f)
+                if (id in readyIds) {
+                    startSound(key, id)
+                } else {
+                    // Still loading. Only the latest request per key is kept, and onLoadFinished
+                    // starts it.
+                    waitingPlays[key] = System.nanoTime()
+                }
+                // The stream id SoundPool returns is dropped, so the caller gets null either way.
                 result.success(null)
             }
             "setVolume" -> {
@@ -106,10 +156,12 @@
                 result.success(null)
             }
             "dispose" -> {
-                // The loaded sounds are unloaded and the stored ids and volumes cleared; the pool
-                // stays usable for later loads and is released on detach.
+                // The loaded sounds are unloaded and the stored ids, waiting plays and volumes
+                // cleared; the pool stays usable for later loads and is released on detach.
                 soundIds.values.forEach { soundPool.unload(it) }
                 soundIds.clear()
+                readyIds.clear()
+                waitingPlays.clear()
                 volumes.clear()
                 result.success(null)
             }
